When the `logcat -d` dump in the log collector fails, the failure goes unnoticed. The session log file is overwritten with whatever partial output arrived, and logcat is then cleared anyway, so the system log can be lost for good. The follow-up `logcat -c` is never checked either, and its failure message gives no reason. Failed dumps should leave the session file and logcat untouched, and both commands should report why they failed.

Today `flushAdbLogs` starts `logcat -d`, reads its standard output until end of stream, truncates `sessionFile` with that text, and then calls `clearLogs`. It never looks at how the process ended. If logcat exits with an error, the reader simply reaches end of stream with little or nothing collected. That empty or partial text still replaces the session file, because the stream is opened with append set to false. Then `clearLogs` wipes the logcat buffer, so the one remaining copy of the system log is gone. `clearLogs` has a smaller version of the same gap: it starts `logcat -c` and never waits for it. Only a failure to start is caught, and that path logs a fixed "Not able to clear the logs." without the exception's message.

For the dump, I close the reader once the loop ends and then wait for the process. A non-zero exit code becomes a logged error, and the method returns before the session file is opened and before `clearLogs` runs. I considered throwing an IOException instead. `collect` runs `flushInternal` and `flushAdbLogs` inside one callable before `asUri`, so a throw would make the whole Single fail, and the caller in AppUtils would get no URIs at all. The internal log would then go unshared just because logcat failed. Logging and returning keeps `collect` returning both files, and the session file keeps whatever it held before. An IOException from starting the process still propagates exactly as it does now. If the wait is interrupted, I restore the interrupt flag, destroy the process, log, and return without touching the file.

For `clearLogs`, I keep the process handle and wait for it. A non-zero exit is logged with its code, and the start-failure message now carries `exception.getMessage()`. An interrupt restores the flag and logs. The method still never throws, so `flushAdbLogs` behaves as before from the caller's side. The comment above the call says it does not wait and that only start failures are logged, so it has to be rewritten. Blocking here is acceptable because `collect` subscribes on `Schedulers.io()`. The error stream is merged into output that nobody reads. `logcat -c` normally prints nothing, so waiting should not stall on a full pipe.

Two examples show the change. When logcat exits with code 1 after printing nothing, the session file today is truncated to an empty string and logcat is cleared. With the new lines, the file keeps its earlier contents, logcat keeps its buffer, and the internal log gets "logcat -d exited with code 1; session log left unchanged." When `logcat -c` exits with code 1, today nothing is reported. Afterwards the internal log gets "Not able to clear the logs: logcat -c exited with code 1". A successful dump with exit 0 still writes and clears exactly as before.

A test should pin down that a non-zero dump exit leaves a pre-filled session file byte for byte unchanged and that `logcat -c` is not started. Under Robolectric the `logcat` binary is probably missing, so the start itself throws as it does today. The exit-code path would need a seam or an instrumented test to check.

@@ -126,6 +126,22 @@
         while ((line = bufferedReader.readLine()) != null) {
             log.append(line).append("\n");
         }
+        bufferedReader.close();
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            Logger.e("Interrupted while reading logcat; session log left unchanged.");
+            return;
+        }
+        if (exitCode != 0) {
+            // A failed dump must not overwrite the session file or clear logcat, which would
+            // lose the only copy of the system log.
+            Logger.e("logcat -d exited with code %d; session log left unchanged.", exitCode);
+            return;
+        }
         //noinspection resource
         FileOutputStream fOut = new FileOutputStream(sessionFile, false);
         OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
@@ -171,14 +187,21 @@
 
     private void clearLogs() {
         try {
-            // Starts logcat -c without waiting for it to finish; a failure to start is only
-            // logged.
-            new ProcessBuilder()
+            // Waits for logcat -c so a non-zero exit is reported; every failure is only logged
+            // and never reaches the caller.
+            Process process = new ProcessBuilder()
                     .command("logcat", "-c")
                     .redirectErrorStream(true)
                     .start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger.e("Not able to clear the logs: logcat -c exited with code %d", exitCode);
+            }
         } catch (IOException exception) {
-            Logger.e("Not able to clear the logs.");
+            Logger.e("Not able to clear the logs: %s", exception.getMessage());
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Logger.e("Interrupted while clearing the logs.");
         }
     }
 
